Every change to any memory table of an application in a cluster is broadcast to the other nodes, with no way to keep some tables local. Some tables hold data that only makes sense on the node that owns it, such as per-node caches or scratch state. Broadcasting them costs network traffic and overwrites the other nodes' own copies. We need a way to mark, per application, which entities must not be replicated, and to change that list at runtime. Changes to every other entity must still be broadcast exactly as they are today.

Today the listener's notify method applies three filters before it broadcasts anything. It stops when BaseUtil.isInClusterWithConfig(appID) is false. It stops, with a Debug.dump message, when the entity map is null. It stops, again with a dump, when the values list is null or empty. Once past these checks, every update, insert or delete reaches multicast, which packs the header, the operation code, the environment name, the entity name and the rows, then sends them to the cluster. Nothing looks at which entity changed, so replication is all or nothing for an application.

That is the gap. Nothing lets an operator or the application say that changes to a given table stay on this node. The only lever is the cluster configuration, and that switches replication off for the whole appID.

The listener is built in MemoryTableApp as new UpdateNotifyMulticast(appID) and handed straight to addUpdateNotifyListener, and no reference is kept. An instance method to configure exclusions would therefore be unreachable for callers. The file already has a pattern for per-application state that must be readable without the instance: the static multicastNames map keyed by appID, read through getMulticastName. I follow that pattern. A second static HashMap maps appID to a Set of entity names that are excluded from replication. Static methods add a name, remove a name, clear an application's list and ask whether a name is excluded.

I considered putting the exclusion list in the XML configuration, next to the cluster head name that XMLConfigLoader.getClusterHeadName provides. That would mean inventing a configuration element and touching a loader outside this class. The task also asks for runtime changes, which a config file read once does not give. A per-appID registry in this class keeps the change local. A configuration hook can still fill it later.

I also considered filtering by operation type, for example replicating inserts but not deletes, and rejected it. Half-replicating a table's history leaves the other nodes inconsistent. Excluding a whole entity is the clean cut.

The check belongs in notify, after the entity map null check and before the values check. It has to come after the null check because it reads anEntityMap.entityName, the same field multicast already reads, and that field cannot be read from a null map. Placing it before the values check means that an excluded entity with an empty row list returns quietly instead of printing the "更新记录 is null!" dump, which is harmless. For an excluded entity I return without calling Debug.dump. Exclusion is a deliberate, normal state, and a dump on every write to such a table would flood the debug output. All three existing early returns keep their order and their messages for entities that are not excluded.

The lookup uses this listener's appID, not anEntityMap.getAppID(). multicast builds the byte tool and the header from the entity map's app ID, while notify's cluster check uses the listener's appID. The exclusion belongs with the decision of whether this listener broadcasts at all, so it keys on the same appID as isInClusterWithConfig. For the usual case, where both IDs are equal, the distinction does not matter.

Concurrency needs care. multicastNames is a plain HashMap that is only written in the constructor. The exclusion map, by contrast, is meant to change while writes to memory tables run on other threads and call notify. I make the four static methods synchronized on the class. Each call holds the lock only for a map lookup and a set operation, so the cost on the notify path is small. I keep raw HashMap and Set types to match the rest of the file.

There are several edge cases. If the appID or entity name passed to add is null, nothing happens. A null key would silently match nothing useful, and this way the registry holds only real entries. Removing a name that was never added, or one from an application with no list, is a no-op. When the last name of an application is removed, the empty set is dropped from the map so it does not grow. HashMap.get tolerates a null key, so isExcludedEntity called with a null appID just answers false. Clearing an application's list restores today's behaviour for it.

Here are two examples, with appID "A", clustering configured, and "Session" registered through addExcludedEntity("A", "Session"). First, notify(DB_UPDATE, DB_COMMIT, "env", map, rows), where map.entityName is "Session" and rows holds one row. Today this builds an Object2MulticastByte, inits it with the head name, adds operation code 1, "env", "Session" and the rows, and sends. With the new check it returns before the values check and sends nothing. Second, the same call with map.entityName "Order". It passes the exclusion check and follows exactly the same path as today. After removeExcludedEntity("A", "Session"), the first call sends again.

Nothing on the wire changes. Messages that are sent still carry the same header and payload order. Dispatch still matches requests by getMulticastName, and UpdateNotifyRequest still switches on DB_UPDATE, DB_INSERT and DB_DELETE and checks DB_COMMIT. Receivers need no change, and nodes with different exclusion lists still understand each other. The only visible difference is that some messages are never produced. Operators should therefore keep the list the same on all nodes that write to a table. The file header comment says which calls notify drops, so it has to name excluded entities as well.

A test should pin down several things. With clustering on, an excluded entity produces no send while another entity of the same appID still does. Exclusion for appID "A" does not affect appID "B". Removing the last name, and clearing, restore broadcasting. Adding with a null appID or a null name leaves isExcludedEntity false. The null entity map still takes its existing dump path, and is not turned into a NullPointerException by the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns memory-table changes into cluster multicast messages. The constructor stores the cluster
  * head name for its appID in a static map readable through getMulticastName. notify drops calls
- * made outside a cluster or with no entity map or rows, and multicast packs a header, the
+ * made outside a cluster, with no entity map, for an entity excluded from replication for the
+ * listener's appID (see addExcludedEntity), or with no rows, and multicast packs a header, the
  * operation code, environment name, entity name and values list, then sends them.
  */
 package com.peldelia.tp.core.dataservice.memory;
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过广播机制通知集群中的其他只读节点所要同步的内存数据库信息
@@ -54,6 +57,49 @@
 		return (String) multicastNames.get(appID);
 	}
 
+	/**
+	 * Entity names, per appID, whose changes stay on the local node and are never multicast.
+	 */
+	private static HashMap excludedEntities = new HashMap();
+
+	/**
+	 * Keeps changes of the given entity local: notify no longer multicasts them for this appID.
+	 *
+	 * @param appID
+	 * @param entityName
+	 */
+	public static synchronized void addExcludedEntity(String appID, String entityName) {
+		if (appID == null || entityName == null) {
+			return;
+		}
+		Set names = (Set) excludedEntities.get(appID);
+		if (names == null) {
+			names = new HashSet();
+			excludedEntities.put(appID, names);
+		}
+		names.add(entityName);
+	}
+
+	public static synchronized void removeExcludedEntity(String appID, String entityName) {
+		Set names = (Set) excludedEntities.get(appID);
+		if (names == null) {
+			return;
+		}
+		names.remove(entityName);
+		if (names.isEmpty()) {
+			excludedEntities.remove(appID);
+		}
+	}
+
+	public static synchronized void clearExcludedEntities(String appID) {
+		excludedEntities.remove(appID);
+	}
+
+	public static synchronized boolean isExcludedEntity(String appID, String entityName) {
+		Set names = (Set) excludedEntities.get(appID);
+		return names != null && names.contains(entityName);
+	}
+
 	/* (非 Javadoc)
 	 * @see UpdateNotifyListener#
 	 *      notify(int, int, java.lang.String,
@@ -67,6 +113,10 @@
 		if (anEntityMap == null) {
 			Debug.dump(appID,
 					"UpdateNotifyProcess.notify() EntityMap is null!");
+			return;
+		}
+		// Excluded entities are a deliberate local-only setting, so they return without a dump.
+		if (isExcludedEntity(appID, anEntityMap.entityName)) {
 			return;
 		}
 		if (values == null || values.isEmpty()) {
